On the payment screen, one press of the back button ends the checkout at once and reports it to the caller as canceled. An accidental tap while someone is filling in card details, or waiting for the bank to answer, throws that payment away with no chance to stay. Please ask for confirmation before leaving once a payment page is on screen. Staying should leave the page as it was, and leaving should return the same canceled result as today. While only the waiting page or the offline page is showing, back should still leave immediately.

At present onBackPressed does one thing: it calls doCheckoutFinished with false and "User canceled the operation.". That method sets RESULT_CANCELED and finishes the activity, so a single press is final. The comment above the call says as much, stating that leaving by the back button always counts as a failed checkout. Nothing in that path looks at what the user is doing when the press arrives.

That is fine while the user is still waiting for the provider, but harsh once the payment form is up. A back press there often means "close the keyboard" or "go to the previous step", and the cost is a half-filled form or a transaction whose answer never reaches the app. The checkout code and the navigator both start this activity, so the same slip is possible from either route.

One alternative is to let back walk the web view's own history. I don't want that here: stepping back through a payment provider's pages can submit a form again or land on an expired step, and it would still leave the user unsure how to get out. A question with two clear answers keeps the meaning of back as "leave the checkout" and only makes it deliberate.

The question should appear only when there is something to lose. I need to know whether the content view holds a real payment page, and onPageFinished is the natural place to learn it, since its own comment says it runs after every finished page, the offline page included. A page from the provider has a host in its address, while the local offline page has none. So I set mPaymentPageShown from whether Uri.parse(url).getHost() is empty, and I treat null and an empty string alike, because a local address may give either.

Take a user who presses back before any page finishes. Today the result is RESULT_CANCELED with the message "User canceled the operation.". With the new code mPaymentPageShown is still false, so onBackPressed goes straight to cancelPayment, which makes the identical call, and the outcome is the same. The offline page behaves the same way, since finishing it sets the flag to false even if a payment page was up earlier.

Now take a user whose provider page has finished loading over https. Today the same press gives RESULT_CANCELED immediately. With the new code the flag is true, so a dialog titled "Cancel payment?" opens and no result is set yet. "Stay" has no listener and just closes the dialog, leaving the web view untouched. "Leave" calls cancelPayment, so the caller gets the same code and message as before, only one tap later. A second back press closes the dialog, because it stays cancelable, and that counts as staying.

The page keeps running behind the dialog, so the provider can redirect to the success or failure address while the question is open. The real outcome has to win in that case. doCheckoutFinished therefore dismisses the dialog before it sets the result, which means the user can't be left looking at a question about a payment that is already settled. When "Leave" itself leads there, the extra dismiss is harmless.

The activity can also be destroyed with the dialog open, for instance by a rotation if the manifest does not handle it, which still has to be checked. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy as well. I declare that override public, as a public override is legal whether the base activity keeps the platform's protected access or widens it. After a re-creation the flag starts false again and turns true when the payment page finishes, which matches what is then on screen.

I use the platform AlertDialog, which needs only two imports, and write the texts inline because the existing cancel message is inline too. The buttons say "Leave" and "Stay" rather than "Cancel" and "OK", since "Cancel" under a question about canceling could be read either way. The message says the payment may not be completed, not that it is canceled at the bank, because the app can't promise that. The class header says a back press ends the activity as canceled, so that sentence has to change as well.

A test should pin down four things. Back before any page finishes, and back after the offline page finishes, both end with RESULT_CANCELED and the existing message without a dialog. Back after a page with a host finishes shows the dialog and leaves the activity running. "Stay" keeps it running, while "Leave" yields the old result. Finally, a success redirect arriving with the dialog open closes the dialog and returns RESULT_OK.

@@ -5,10 +5,13 @@
  * to put a retry link in the offline page. HelloWebViewClient watches navigations: a return to the
  * checkout path ends the activity through doCheckoutFinished, with RESULT_OK for the success path
  * and RESULT_CANCELED for the failure path. MyWebChromeClient drives the progress bar and turns
- * page alerts into toasts, and a back press ends the activity as canceled.
+ * page alerts into toasts. A back press ends the activity as canceled, after a confirmation when a
+ * payment page is on screen.
  */
 package com.valririx.androida;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +62,15 @@
      * String representation of html file to load in the webview if there is no internet
      */
     private String noInternetErrorHtml, orderId, oId, qid, page_url;
+    /**
+     * True while the last finished page came from the network, so that leaving could lose a payment;
+     * false for the waiting page and the offline page
+     */
+    private boolean mPaymentPageShown;
+    /**
+     * The question asked on a back press, or null if it is not open
+     */
+    private AlertDialog mLeavePaymentDialog;
 
     private static final String SCREEN_NAME = "Interswitch_Checkout";
 
@@ -184,6 +196,9 @@
             resultCode = RESULT_CANCELED;
         }
 
+        // The page may report its outcome while the question is still open; the outcome wins.
+        dismissLeavePaymentDialog();
+
         // The result is set before finish so the caller receives it when this activity closes.
         setResult(resultCode, resultIntent);
         finish();
@@ -191,9 +206,47 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving the page by the back button always counts as a failed checkout with this
-        // message.
+        // Nothing is lost by leaving the waiting page or the offline page, so only a payment page
+        // needs the question.
+        if (mPaymentPageShown) {
+            showLeavePaymentDialog();
+        } else {
+            cancelPayment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeavePaymentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Leaving the page by the back button always counts as a failed checkout with this message.
+     */
+    private void cancelPayment() {
         doCheckoutFinished(false, "User canceled the operation.");
+    }
+
+    private void showLeavePaymentDialog() {
+        mLeavePaymentDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("If you leave this page now, your payment may not be completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeavePaymentDialog() {
+        if (mLeavePaymentDialog != null) {
+            mLeavePaymentDialog.dismiss();
+            mLeavePaymentDialog = null;
+        }
     }
 
     /**
@@ -247,6 +300,8 @@
         public void onPageFinished(WebView view, String url) {
             // Runs after every finished page, including the offline page, so the waiting page is
             // removed after the first load.
+            // Only pages from the network have a host; the local offline page has none.
+            mPaymentPageShown = !TextUtils.isEmpty(Uri.parse(url).getHost());
             mLoadingWV.setVisibility(View.GONE);
             mContentWV.setVisibility(View.VISIBLE);
         }
